The rule for picking the movement strategy (follow the route when one is loaded, otherwise wander randomly) is written out separately in start and in each branch of setRoute. Keep it in one place so both paths cannot drift apart.

Today start checks routeState just before scheduling the first tick. When it is null it creates a RandomStrategy with a step of 1.5f and speedFactor. Otherwise it creates a RouteStrategy on routeState. setRoute repeats the same choice three times, once per branch: a cleared route, a route with legs, and an empty route. Each time it is guarded by moveStrategy != null so that a stopped provider stays stopped. The constructor arguments are copied into every spot. If someone changes the wander step or adds a parameter in one spot, start and setRoute can quietly disagree about what a fresh strategy looks like.

Each setRoute branch leaves routeState in a state that already decides the outcome. It is null for a cleared route and for an empty route, and it holds a new RouteState when there are legs. So the branch-specific strategy lines follow from routeState alone. I will move the choice into one private helper that reads routeState and speedFactor. setRoute then needs only a single guarded assignment after its if/else, and start uses the same helper. I am leaving the mode switches in postPosition alone. Those create a RandomStrategy on purpose even while a route is loaded, or a RouteStrategy after a return, so they are not the "fresh strategy" choice and must not go through the helper.

The guard keeps its meaning. setRoute assigns a strategy only when moveStrategy is non-null, so a stopped provider still gets only routeState, speedFactor and lastPos updated, as its doc comment says. The log calls still happen before the strategy is created, as they do now. speedFactor is read from confHandle at the top of setRoute, before the helper runs, so the new strategy gets the same multiplier as before. A test should check four cases: a running provider given a route with legs ends up with strategy type 2, given null or an empty route it ends up with random movement, and a stopped provider still has no strategy after setRoute.

Two examples. A running provider gets a route with three legs. Today the legs branch creates RouteStrategy(log, rand, speedFactor, routeState). With the helper, routeState is non-null, so the result is the same. A stopped provider gets setRoute(null) and is then started. Today setRoute creates nothing and start sees routeState null and creates a RandomStrategy. With the helper, the result is the same.

@@ -172,7 +172,6 @@
 		speedFactor = confHandle.getFloat("mockspeed", 1f);
 		if (route == null) {
 			log.info("PosMockProvider route cleared");
-			if (moveStrategy != null) moveStrategy = new RandomStrategy(log, rand, 1.5f, speedFactor);
 		} else {
 			List<Leg> legs = route.getLegs();
 			if (legs != null && legs.size() > 0) {
@@ -180,12 +179,20 @@
 				routeState = new RouteState(legs, System.currentTimeMillis(), log, speedFactor);
 				GeoLocation pos = routeState.getPointOnRoute();
 				lastPos = new TrackerPos(System.currentTimeMillis(), pos.getLatitude(), pos.getLongitude(), accuracyMean);
-				if (moveStrategy != null) moveStrategy = new RouteStrategy(log, rand, speedFactor, routeState);
 			} else {
 				log.warn("PosMockProvider got empty route");
-				if (moveStrategy != null) moveStrategy = new RandomStrategy(log, rand, 1.5f, speedFactor);
-			}
-		}
+			}
+		}
+		// A running provider follows the new route, or wanders when there is none.
+		if (moveStrategy != null) moveStrategy = newBaseStrategy();
+	}
+	
+	/**
+	 * Strategy for a fresh run: route following while a route is loaded, random movement otherwise.
+	 */
+	private MoveStrategy newBaseStrategy() {
+		if (routeState == null) return new RandomStrategy(log, rand, 1.5f, speedFactor);
+		return new RouteStrategy(log, rand, speedFactor, routeState);
 	}
 	
 	/***************************************************
@@ -211,8 +218,7 @@
 		// startLat/startLon.
 		if (lastPos == null) lastPos = new TrackerPos(System.currentTimeMillis(), startLat, startLon, accuracyMean);
 		lastPos.setHeading(rand.nextFloat()*360f);
-		if (routeState == null) moveStrategy = new RandomStrategy(log, rand, 1.5f, speedFactor); 
-		else moveStrategy = new RouteStrategy(log, rand, speedFactor, routeState);
+		moveStrategy = newBaseStrategy();
 		// The first tick always comes 5 s after start, whatever the configured interval.
 		currentInterval = 5000l;
 		handler.postDelayed(posTimer, currentInterval);
